When the tutorial pager gets into a state it does not expect, the failures are either silent or hard to read. A page position outside the three pages is applied blindly to the indicator and the button label. The next button trusts its own page counter even when the pager shows a different page. Building a bad page throws a bare "Invalid parameter" runtime error. Destroying a page with an unexpected key fails with a cast error that names neither the page nor what arrived. Each of these cases should be reported clearly, and recovered from where that is safe.

The activity keeps three pieces of state in step: the indicator's active index, the next button's label and the `currentPage` field. All three are driven from `onPageSelected`, which today applies whatever position it receives. Nothing checks that position against the adapter's count. If the pager ever reports, say, position 3, the indicator gets index 3 and `currentPage` becomes 3. The label falls back to "next" because 3 is not 2. A later tap then goes straight to `finish()` because 3 is not below 2. Nothing is logged to explain any of it.

I want `onPageSelected` to check the position against `pagerAdapter.getCount()` first. If it is out of range, the method logs an error that gives the bad position and the valid range, and returns without touching the indicator, the label or `currentPage`. The last good page stays in effect. Throwing there would crash a tutorial screen over a cosmetic mismatch. Ignoring and reporting is the kinder failure. I use the adapter's count rather than another literal 2, so the check does not drift if the page count ever changes.

The next button has a related weakness. `onClick` decides between advancing and finishing purely from `currentPage`. The field comment promises that swiping and tapping stay in agreement, but that holds only as long as every page change passes through `onPageSelected`. That is probably true in normal use. It is less certain after the pager restores its own page on recreation, which still has to be checked. The pager's `getCurrentItem()` is what the user actually sees. So before deciding, `onClick` compares the two. If they differ and the pager's page is inside the adapter's range, it logs a warning with both values and adopts the pager's page. I keep the range check so that a bogus pager value cannot reintroduce the problem the `onPageSelected` guard prevents.

Take a stale `currentPage` of 2 while the pager shows page 1. Today a tap finishes the activity one page early. With the check, `currentPage` becomes 1, the tap moves to page 2 and a warning records the disagreement. When both are 1, nothing changes: no warning, and the tap moves to page 2 as before.

In `instantiateItem`, the fallback throws `new RuntimeException("Invalid parameter position = " + position)`. The method comment already says positions outside 0 to 2 throw, and that stays true. The message, though, tells nobody what range was expected. I replace it with an `IndexOutOfBoundsException` that names the tutorial page position, the valid range computed from `getCount()` and the count itself. `IndexOutOfBoundsException` is a `RuntimeException`, so any handler that catches the broader type still works. For position 3 the message becomes "Tutorial page position 3 is outside 0 to 2 (getCount = 3)" instead of "Invalid parameter position = 3".

`destroyItem` casts its key straight to `View`. The comment in `instantiateItem` explains why that cast should hold: the page view itself is returned as the key. If some other object ever arrives, the failure today is a bare `ClassCastException` from the cast, with no page number. I add an `instanceof View` check that throws `IllegalArgumentException` naming the page position and the class of the key it received. A null key also fails that check and is reported as "null". Today a null key probably reaches `removeView` and passes unnoticed. Now it is reported, since it would mean the pager and adapter disagree about which pages exist.

`isViewFromObject` and `launch` need nothing. The identity comparison cannot fail, and `launch` is outside the pager's state handling. The close button path in `onClick` is untouched because the new check sits inside the `btn_confirm` branch. Logging goes through the same `Logger` the file already uses, via its error and warning levels, so no new import is needed.

A test should pin down several things. A tap while `currentPage` disagrees with the pager advances from the pager's page. `onPageSelected` with an out-of-range position leaves the button text and the indicator as they were. `instantiateItem` with position 3 throws `IndexOutOfBoundsException` carrying the range. `destroyItem` with a non-View key throws `IllegalArgumentException` naming the position. The existing Robolectric flow that builds the activity through `setup()` should keep passing unchanged, since none of these paths run on a normal start.

@@ -68,6 +68,14 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected position = " + position);
+                if (position < 0 || position >= pagerAdapter.getCount()) {
+                    // A position outside the adapter would leave the indicator, the button label
+                    // and currentPage pointing at a page that does not exist, so it is reported
+                    // and ignored, and the last valid page stays in effect.
+                    Logger.e("onPageSelected ignored position = " + position
+                            + ", expected 0 to " + (pagerAdapter.getCount() - 1));
+                    return;
+                }
                 indicatorView.setActiveIndex(position);
                 currentPage = position;
                 // Page 2 is the last of the adapter's three pages, so its button reads as done,
@@ -91,6 +99,14 @@
         int id = view.getId();
         if (id == R.id.btn_confirm) {
             Logger.d("currentPagerIndex = " + currentPage);
+            int shownPage = viewPager.getCurrentItem();
+            if (shownPage != currentPage && shownPage >= 0 && shownPage < pagerAdapter.getCount()) {
+                // The pager is what the user sees, so a stale currentPage is reported and
+                // corrected before it decides between moving on and finishing.
+                Logger.w("currentPagerIndex = " + currentPage + " disagrees with shown page = "
+                        + shownPage + ", using the shown page");
+                currentPage = shownPage;
+            }
             // For example, a tap on page 1 moves to page 2, and a tap on page 2 falls through to
             // finish(). Any other click, such as ibtn_close, also reaches finish().
             if (currentPage < 2) {
@@ -124,7 +140,8 @@
                 view = new BubbleTutorialView(container.getContext());
                 view.setTutorialIndex(2);
             } else {
-                throw new RuntimeException("Invalid parameter position = " + position);
+                throw new IndexOutOfBoundsException("Tutorial page position " + position
+                        + " is outside 0 to " + (getCount() - 1) + " (getCount = " + getCount() + ")");
             }
             // The view is added to the container and also returned as the page key. That is why
             // isViewFromObject compares by identity and destroyItem can cast the key back to a
@@ -135,6 +152,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View)) {
+                // instantiateItem always returns the page view itself, so any other key means
+                // the pager and this adapter disagree about the page.
+                throw new IllegalArgumentException("Cannot destroy tutorial page " + position
+                        + ": expected the View from instantiateItem but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             container.removeView((View) object);
         }
 
